The session-timeout test finds the session timer's task by asking the timer's internal queue for the task due soonest. That queue also holds tasks that were already cancelled, until the timer thread reaches their due time. So the test can pick up a dead task and run it, which proves nothing about the live session timer. If no task was queued at all, it fails with a bare NullPointerException. The test should run only a task that is still live, the earliest of those if there are several, and fail with a clear message when sign-in left none.

Today the helper at the bottom of the test reaches into MainApplication's private timer field, then into the Timer's private queue. It calls that queue's getMin method and hands back whatever it returns. The timeout test runs that task directly and asserts that the app reports itself timed out. This lets the test skip the real wait, and the comments say so.

The weak point is what getMin means. The queue is a binary heap ordered by each task's next execution time, and getMin returns its first slot. Cancelling a TimerTask only flips that task's state. It does not take the task out of the heap. As far as I know the timer thread drops a cancelled entry only when it wakes and finds that entry at the top. If the app ever restarts its session timer by cancelling the old task and scheduling a new one, the cancelled task is probably still at the top of the heap, because it was scheduled earlier. The timer thread is asleep until that task's due time, so it has not purged it yet. In that case the test runs a dead task.

Running a dead task is worse than it sounds. TimerTask.run does not look at the cancelled state, so the old task's body still executes. The assertions on isTimedOut and on the timeout dialog can then pass without ever touching the task the app actually relies on. The test looks green while checking the wrong object. The existing comment on the helper even admits the ambiguity: with several tasks queued it returns the earliest, and that is exactly the case where the earliest may be cancelled.

The second gap is an empty queue. If sign-in never scheduled anything, the heap's first slot is probably null. getMin then returns null, the cast succeeds, and the test dies with a NullPointerException at the run call. The failure says nothing about the session timer. That is a poor message for the very regression this test exists to catch.

What I want is a helper that walks every entry in the queue, skips the cancelled ones, and returns the live entry that is due soonest. When no live entry exists, it should fail with a message that names the problem. Picking the soonest live task keeps the helper's existing meaning ("the task due soonest") while removing the dead ones from consideration. I also considered demanding exactly one live task. But the current comment expects that the timer may hold more than one, and I have no grounds to claim sign-in schedules only one, so requiring it could break the test for a reason unrelated to timeouts.

To walk the queue I use the queue's own size method and its indexed get. The heap is kept from index 1, so the loop runs from 1 to size inclusive. For the state check I read TimerTask's private state field and compare it with its CANCELLED constant, also read by reflection, so no magic number is written into the test. I considered calling cancel() and using its return value as the test, but that would change the very state I am inspecting. For ordering I read nextExecutionTime, which is the same key the heap itself sorts on. I chose it over the public scheduledExecutionTime, which for a periodic task subtracts the period and so would not match the heap's order. Each of these reads becomes a small private helper next to sessionTimerTask, in the same reflective style as the existing code.

The timer thread takes the queue's monitor whenever it reads or changes the heap. So the walk runs inside a synchronized block on the queue object, and a concurrent removal cannot shift the entries under the loop. Reading the state field outside the task's own lock is acceptable here, since the test only needs a settled value and the heap cannot change meanwhile.

Take an example. Sign-in schedules task A due at T plus 15 minutes. Something then cancels A and schedules B due two seconds later. The heap holds A at index 1 and B at index 2, with A marked cancelled. Today getMin returns A and the test runs A. With the new helper, A is skipped as cancelled and B is returned, so B's body is what sets the timeout. In the second case the queue is empty, size is 0, and the loop does not run. Today that ends in a NullPointerException. Now the test fails with "sign-in left no live task on the session timer". In the plain case, a single live task at index 1, both versions return the same task, so the ordinary path keeps its behaviour.

In the timeout test itself, the call stays a single line. I only reword the comment there to say the live task is run. The class header is reworded the same way, because it currently says the test simply takes the task sign-in put on the timer. The helper's javadoc and inline comment change to describe skipping cancelled entries instead of trusting getMin. I need fail from JUnit's Assert, so it joins the existing static imports. Field, Method, Timer and TimerTask are already imported.

No assertion is dropped or loosened. The isTimedOut check, the dialog message check, the splash intent checks and the final wait for the REGISTERED state all remain as they are. The logout test is untouched, since it never looks at the timer.

What the test now pins down is stronger: after sign-in at least one live task sits on the session timer, and running the earliest live one times the session out and shows the dialog on the front screen. A stale cancelled task can no longer stand in for the real one.

@@ -2,13 +2,14 @@
  * Checks two ways a signed-in session ends: logout from the main screen's drawer, and the session
  * timer running out while another screen is in front. Both tests reach a signed-in main screen
  * through MainSteps. The logout test counts the server's logout calls by wrapping its handler. The
- * timeout test takes the task sign-in put on MainApplication's private timer and runs it directly,
- * so the test does not wait out the timer.
+ * timeout test takes the live (not cancelled) task sign-in put on MainApplication's private timer
+ * and runs it directly, so the test does not wait out the timer.
  */
 package com.caltania.dh.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -75,7 +76,8 @@
         PrimeGemsGiftActivity gifts = Robolectric.buildActivity(PrimeGemsGiftActivity.class).setup().get();
         MainApplication app = (MainApplication) main.getApplication();
 
-        // The session timer's own task, run as its 15 minutes end with the gift page in front.
+        // The session timer's own live task, run as its 15 minutes end with the gift page in front.
+        // A task cancelled earlier is never picked, so the dialog comes from the live task.
         sessionTimerTask(app).run();
         assertTrue(app.isTimedOut());
         PclDialogFragment timeout = MainSteps.dialog(gifts, 999999);
@@ -89,17 +91,51 @@
         StandIn.waitFor(() -> SessionManager.getLoginState() == SessionManager.SessionState.REGISTERED);
     }
 
-    /** The task that sign-in scheduled on the app's session timer. */
+    /** The live task that sign-in scheduled on the app's session timer. */
     private static TimerTask sessionTimerTask(MainApplication app) throws ReflectiveOperationException {
-        // Timer keeps its tasks in a private queue, and getMin on that queue returns the task due
-        // soonest; with more than one task scheduled, this returns the earliest.
+        // Timer keeps its tasks in a private queue. A cancelled task stays in that queue until the
+        // timer thread reaches its due time, so the task due soonest may be a dead one. Every entry
+        // is read, the cancelled ones are skipped, and of the rest the one due soonest is returned.
         Field timer = MainApplication.class.getDeclaredField("timer");
         timer.setAccessible(true);
         Field queue = Timer.class.getDeclaredField("queue");
         queue.setAccessible(true);
         Object tasks = queue.get(timer.get(app));
-        Method next = tasks.getClass().getDeclaredMethod("getMin");
+        Method size = tasks.getClass().getDeclaredMethod("size");
+        size.setAccessible(true);
+        Method get = tasks.getClass().getDeclaredMethod("get", int.class);
+        get.setAccessible(true);
+        TimerTask soonest = null;
+        // The timer thread takes the same lock while it reads or changes the queue.
+        synchronized (tasks) {
+            int count = (Integer) size.invoke(tasks);
+            // The queue is a heap kept from index 1, so its entries run from 1 to size.
+            for (int i = 1; i <= count; i++) {
+                TimerTask task = (TimerTask) get.invoke(tasks, i);
+                if (!isCancelled(task) && (soonest == null || dueAt(task) < dueAt(soonest))) {
+                    soonest = task;
+                }
+            }
+        }
+        if (soonest == null) {
+            fail("sign-in left no live task on the session timer");
+        }
+        return soonest;
+    }
+
+    /** Whether the task was cancelled, read without changing its state. */
+    private static boolean isCancelled(TimerTask task) throws ReflectiveOperationException {
+        Field state = TimerTask.class.getDeclaredField("state");
+        state.setAccessible(true);
+        Field cancelled = TimerTask.class.getDeclaredField("CANCELLED");
+        cancelled.setAccessible(true);
+        return state.getInt(task) == cancelled.getInt(null);
+    }
+
+    /** The time the timer orders its queue by, the task's next run. */
+    private static long dueAt(TimerTask task) throws ReflectiveOperationException {
+        Field next = TimerTask.class.getDeclaredField("nextExecutionTime");
         next.setAccessible(true);
-        return (TimerTask) next.invoke(tasks);
+        return next.getLong(task);
     }
 }
